DownloadUrlInterceptor passes the account UUID, file UUID, folder flag and version id separately through every step of the unauthorized retry. The choice between a folder, a file version and a plain file is therefore spread over several null and boolean checks, and meaningless combinations such as a folder with a version are accepted silently. The DOWNLOAD_HEADER_* names to strip are also spelled out by hand, away from their declarations, so a new one is easily forgotten and sent out. Make the kind of download one explicit decision, and keep the stripped names beside their declarations. Requests, responses and exceptions must stay exactly as they are.

The interceptor does two jobs. It prepares the first download request from the DOWNLOAD_HEADER_* headers, and when the reply is unauthorized it asks the server for a fresh URL and sends the download again. Both jobs depend on one question: is this a folder, a particular version of a file, or a plain file? Today no single place answers that question. intercept reads headerFileUuid, headerFileAccountUuid, headerFileIsFolder and versionIdLong as four independent values, and later code combines them again as it needs them.

That shows most clearly in the retry. retryWithNewUrl takes all four values, hands them to fetchDownloadUrl, and that function hands them to buildDownloadRequest. Only there does an if chain turn them into one of three endpoints. parseDownloadUrl then receives the folder flag on its own, because the reply format depends on the same distinction. The request format and the reply format are thus tied together only by the caller passing the same boolean to both.

The loose values also permit states that mean nothing. A request can carry both a true folder flag and version 5, and the result depends on the folder check standing first in buildDownloadRequest. That order is correct today and I want to keep it, but it should be a visible decision made when the headers are read, not a side effect of which branch happens to be tested first.

The second awkward spot is the single long line that calls removeHeader eight times. Those eight names are the same constants that the companion object declares. Anyone who introduces a ninth control header has to remember that line too, and if they forget, a private header goes out to the server. Nothing would fail visibly, which is what makes the mistake likely to survive.

I model the decision as a private sealed class, DownloadTarget, with the cases Folder, Version and SharedFile. Each case holds only what its endpoint needs: Folder has the file UUID, Version has the account UUID, file UUID and a non-null Long, and SharedFile has the account UUID and file UUID. A folder with a version can then no longer be expressed after the headers have been read, and the retry functions take one target in place of four values.

A simpler option is a plain holder class with the same four fields. It would shorten the parameter lists, but buildDownloadRequest would still have to test isFolder and versionId in the right order, and parseDownloadUrl would still look at a flag. The sealed class costs a few more lines, but the when in buildDownloadRequest is used as an expression, so the compiler insists that every case is handled. If a fourth kind of download appears, that function does not compile until it has an endpoint.

readDownloadTarget makes the decision. It returns null when there is no file UUID, which is the condition that already skips both the query rewrite and the retry. Otherwise it checks the folder flag first, then the version. A request with UUID u1, folder flag true and version 5 takes the zip branch under the present code, because headerFileIsFolder is tested before versionId. Under the new code it becomes Folder("u1"), and the version header is not even looked at, so the same ["u1"] body goes to the same zip URL.

For a file with account a1, UUID u1 and version 5, the present code sets versionIdLong to 5 and formats a1, u1 and 5 into the version URL with an empty POST. The new code produces Version("a1", "u1", 5) and formats the same three values in the same order. If the version header is v2, toLongOrNull gives null today and the request falls through to the bulk endpoint. With the new code the same null leads to SharedFile("a1", "u1"), which posts the same one-element list of DownloadSharedFileEntity to the bulk URL.

The missing account UUID needs care, because its effect differs by endpoint. The bulk case applies !! to it and throws, the version case passes it to String.format as it is, and the folder case never uses it. It is tempting to reject the null in readDownloadTarget, but that would throw before the download is sent, so a request without the account header that succeeds at the first attempt today would start to fail. I therefore keep accountUuid nullable in Version and SharedFile, and I keep the !! inside buildDownloadRequest, where it fires only once a retry is actually needed.

The condition around the query rewrite translates directly. It leaves the URL alone for a folder, for a missing UUID or for a file that is not resumable, and that becomes a null target, a Folder target or a false headerFileIsResumable. The resumable flag, the file name, the signature and the expiry stay as local values in intercept. They concern only the first URL and play no part in the retry, so putting them into the target would blur what it stands for.

For the request itself, the present code keeps a nullable body and then chooses between method("POST", body) and post(EMPTY_REQUEST). Each case can simply name its body, with EMPTY_REQUEST for a version, so a small buildPostRequest helper takes a non-null RequestBody and calls post once. In OkHttp, post(body) is the same as method("POST", body), so the verb, the content type header and the X-Auth-Token header are the same for all three endpoints.

For the stripping, I put a CONTROL_HEADERS list directly under the header constants, and intercept removes every name in it. The list has to come after the constants, because the companion's header names are plain private val properties, initialized in textual order. If the list stood above them, it would refer to names that are not yet initialized, which the Kotlin compiler rejects. The list holds the same eight names that the long line removes now, and each constant remains the only place where its text is written.

Nothing changes for code outside the class. The HTTP client setup constructs the interceptor with a storage object and a gson instance, and that constructor keeps its shape. All the functions whose parameters change are private, and the new class and list are private too. The gson instance is still passed to the AuthTokenInterceptor constructor and used in the interceptor's own methods, so DownloadTarget needs no reference to it and remains a simple value.

Tests should fix the behaviour at the level of intercept, with a chain that answers the first call with an unauthorized code. They should cover the folder, version 5 and version v2 cases and check the URL and body of the request for a fresh URL. A folder that also carries a version should still use the zip endpoint. A request without a UUID should return the unauthorized reply unchanged, and a file without an account UUID should throw only on the bulk retry, not when the first attempt succeeds. Finally, a request with all eight control headers set should leave with none of them, while an unrelated header such as Range survives.

@@ -25,21 +25,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val headerFileAccountUuid = originalRequest.header(HEADER_FILE_ACCOUNT_UUID)
-        // Uri.decode returns null for a missing header, so a request with no UUID header skips
-        // both the query rewrite and the retry.
-        val headerFileUuid = Uri.decode(originalRequest.header(HEADER_FILE_UUID))
+        // The target is null for a request with no UUID header, which then skips both the query
+        // rewrite and the retry.
+        val target = readDownloadTarget(originalRequest)
         val headerFileName = Uri.decode(originalRequest.header(HEADER_FILE_NAME))
         val headerFileUrlSignature = originalRequest.header(HEADER_FILE_URL_SIGNATURE)
         val headerFileUrlExpires = originalRequest.header(HEADER_FILE_URL_EXPIRES)
         // parseBoolean is true only for the text "true" in any case, so a missing or misspelled
         // header counts as false.
-        val headerFileIsFolder = java.lang.Boolean.parseBoolean(originalRequest.header(HEADER_FILE_IS_FOLDER))
         val headerFileIsResumable = java.lang.Boolean.parseBoolean(originalRequest.header(HEADER_FILE_IS_RESUMABLE))
-        val fileVersionId = originalRequest.header(HEADER_VERSION_ID)
-        // A version header that is not a whole number, such as "v2", gives null, and
-        // buildDownloadRequest then uses the bulk endpoint instead of the version endpoint.
-        val versionIdLong = if (fileVersionId != null) fileVersionId.toLongOrNull() else null
         // The request must already carry X-Auth-Token; without it this line throws before anything
         // is sent.
         val authToken = originalRequest.header("X-Auth-Token")!!
@@ -47,7 +41,7 @@
         var newUrl = originalRequest.url
         // The URL is only rewritten for a resumable file; for example, IS_FOLDER=true or
         // IS_RESUMABLE=false leaves the URL unchanged.
-        if (headerFileIsFolder || headerFileUuid == null || !headerFileIsResumable) {
+        if (target == null || target is DownloadTarget.Folder || !headerFileIsResumable) {
             //intentional blank
         } else {
             // Each parameter is added only when its header is present, so a missing expiry header
@@ -68,22 +62,43 @@
         // whichever branch built newUrl.
         val modifiedRequest =
             originalRequest.newBuilder()
-                .url(newUrl).removeHeader(HEADER_FILE_ACCOUNT_UUID).removeHeader(HEADER_FILE_UUID).removeHeader(HEADER_FILE_IS_FOLDER).removeHeader(HEADER_FILE_IS_RESUMABLE).removeHeader(HEADER_FILE_NAME).removeHeader(HEADER_FILE_URL_SIGNATURE).removeHeader(HEADER_FILE_URL_EXPIRES).removeHeader(HEADER_VERSION_ID).build()
+                .url(newUrl)
+                .apply { CONTROL_HEADERS.forEach { removeHeader(it) } }
+                .build()
 
         val response = chain.proceed(modifiedRequest)
         var result: Response = response
         // All other failures, and any reply without a file UUID, are returned to the caller
         // unchanged.
-        if (!response.isSuccessful && isUnauthorized(response.code) && headerFileUuid != null) {
+        if (!response.isSuccessful && isUnauthorized(response.code) && target != null) {
             AppLogger.instance.logDownload("DownloadInterceptor 401 Unauthorized")
             // The first response is closed before the chain is used again for the retry.
             response.close()
-            result = retryWithNewUrl(
-                chain, authToken, headerFileAccountUuid, headerFileUuid, headerFileIsFolder, modifiedRequest, versionIdLong
-            )
+            result = retryWithNewUrl(chain, authToken, target, modifiedRequest)
         }
         return result
 
+    }
+
+    /**
+     * Decides from the control headers what is being downloaded, or returns null when there is no
+     * file UUID. The folder flag wins over a version header.
+     */
+    private fun readDownloadTarget(request: Request): DownloadTarget? {
+        // Uri.decode returns null for a missing header.
+        val fileUuid = Uri.decode(request.header(HEADER_FILE_UUID)) ?: return null
+        if (java.lang.Boolean.parseBoolean(request.header(HEADER_FILE_IS_FOLDER))) {
+            return DownloadTarget.Folder(fileUuid)
+        }
+        val accountUuid = request.header(HEADER_FILE_ACCOUNT_UUID)
+        // A version header that is not a whole number, such as "v2", gives null, and the file is
+        // then treated as one without a version.
+        val versionId = request.header(HEADER_VERSION_ID)?.toLongOrNull()
+        return if (versionId != null) {
+            DownloadTarget.Version(accountUuid, fileUuid, versionId)
+        } else {
+            DownloadTarget.SharedFile(accountUuid, fileUuid)
+        }
     }
 
     /**
@@ -93,19 +108,16 @@
     private fun retryWithNewUrl(
         chain: Interceptor.Chain,
         authToken: String,
-        headerFileAccountUuid: String?,
-        headerFileUuid: String,
-        headerFileIsFolder: Boolean,
-        modifiedRequest: Request,
-        versionId: Long?
+        target: DownloadTarget,
+        modifiedRequest: Request
     ): Response {
-        val downloadUrlResponse = fetchDownloadUrl(chain, authToken, headerFileAccountUuid, headerFileUuid, headerFileIsFolder, versionId)
+        val downloadUrlResponse = fetchDownloadUrl(chain, authToken, target)
         var finalResponse = downloadUrlResponse
         if (downloadUrlResponse.isSuccessful) {
             // A successful URL-fetch reply is expected to have a body; its body is read once by
             // parseDownloadUrl and then closed.
             val body = downloadUrlResponse.body!!
-            val downloadUrl = this.parseDownloadUrl(body, headerFileIsFolder)
+            val downloadUrl = this.parseDownloadUrl(body, target)
             AppLogger.instance.logDownload("DownloadInterceptor new downloadUrl=$downloadUrl")
             downloadUrlResponse.close()
             finalResponse = chain.proceed(RequestUtilsKt.cloneWithUrl(modifiedRequest, downloadUrl))
@@ -117,9 +129,9 @@
      * The folder endpoint answers with the URL as plain text, while the file endpoints answer with
      * JSON whose url field is taken.
      */
-    private fun parseDownloadUrl(body: ResponseBody, isFolder: Boolean): String {
+    private fun parseDownloadUrl(body: ResponseBody, target: DownloadTarget): String {
         val downloadUrl: String
-        if (isFolder) {
+        if (target is DownloadTarget.Folder) {
             downloadUrl = body.string()
         } else {
             downloadUrl = gson.fromJson(body.charStream(), DownloadUrlEntity::class.java).url
@@ -134,11 +146,9 @@
     private fun fetchDownloadUrl(
         chain: Interceptor.Chain,
         authToken: String,
-        headerFileAccountUuid: String?,
-        headerFileUuid: String,
-        headerFileIsFolder: Boolean, versionId: Long?
+        target: DownloadTarget
     ): Response {
-        val requestWithNewToken = buildDownloadRequest(authToken, headerFileAccountUuid, headerFileUuid, headerFileIsFolder, versionId)
+        val requestWithNewToken = buildDownloadRequest(authToken, target)
         return retryWithRefreshedToken(requestWithNewToken, chain)
     }
 
@@ -149,39 +159,51 @@
      * DownloadSharedFileEntity to the bulk URL, which throws if the account UUID header was
      * missing.
      */
-    private fun buildDownloadRequest(authToken: String, headerFileAccountUuid: String?, headerFileUuid: String, headerFileIsFolder: Boolean, versionId: Long?): Request {
-        val downloadRequestBody: RequestBody?
-        val downloadUrl: String
-        if (headerFileIsFolder) {
-            downloadUrl = ApiEndpoints.instance.zipDownloadUrl()
-            downloadRequestBody = gson.toJson(listOf<String>(headerFileUuid)).toRequestBody()
-        } else if (versionId != null) {
-            downloadUrl = String.format(ApiEndpoints.instance.versionDownloadUrl(), headerFileAccountUuid, headerFileUuid, versionId)
-            downloadRequestBody = null
-        } else {
-            downloadUrl = ApiEndpoints.instance.bulkDownloadUrl()
-            downloadRequestBody = gson.toJson(
-                listOf(
-                    DownloadSharedFileEntity(
-                        headerFileAccountUuid!!,
-                        headerFileUuid
-                    )
-                )).toRequestBody()
-        }
-
+    private fun buildDownloadRequest(authToken: String, target: DownloadTarget): Request {
+        return when (target) {
+            is DownloadTarget.Folder -> buildPostRequest(
+                authToken,
+                ApiEndpoints.instance.zipDownloadUrl(),
+                gson.toJson(listOf<String>(target.fileUuid)).toRequestBody()
+            )
+            is DownloadTarget.Version -> buildPostRequest(
+                authToken,
+                String.format(ApiEndpoints.instance.versionDownloadUrl(), target.accountUuid, target.fileUuid, target.versionId),
+                EMPTY_REQUEST
+            )
+            is DownloadTarget.SharedFile -> buildPostRequest(
+                authToken,
+                ApiEndpoints.instance.bulkDownloadUrl(),
+                gson.toJson(listOf(DownloadSharedFileEntity(target.accountUuid!!, target.fileUuid))).toRequestBody()
+            )
+        }
+    }
+
+    /**
+     * All three endpoints are called with POST and the same two headers; only the URL and the body
+     * differ.
+     */
+    private fun buildPostRequest(authToken: String, downloadUrl: String, downloadRequestBody: RequestBody): Request {
         val newRequest: Request.Builder = Request.Builder().apply {
             url(downloadUrl)
             addHeader(HEADER_CONTENT_TYPE, MIME_TYPE_JSON)
             addHeader("X-Auth-Token", authToken)
-            // Both branches send POST: with the JSON body when one was built, otherwise with
-            // OkHttp's empty body.
-            if (downloadRequestBody != null) {
-                method("POST", downloadRequestBody)
-            } else {
-                post(EMPTY_REQUEST)
-            }
+            post(downloadRequestBody)
         }
         return newRequest.build()
+    }
+
+    /**
+     * What a request downloads. Each case holds only the values that its URL endpoint needs.
+     */
+    private sealed class DownloadTarget {
+
+        class Folder(val fileUuid: String) : DownloadTarget()
+
+        class Version(val accountUuid: String?, val fileUuid: String, val versionId: Long) : DownloadTarget()
+
+        // The account UUID may be missing here; that only matters once a new URL is requested.
+        class SharedFile(val accountUuid: String?, val fileUuid: String) : DownloadTarget()
     }
 
     companion object {
@@ -206,5 +228,20 @@
         private val HEADER_FILE_URL_SIGNATURE : String = "DOWNLOAD_HEADER_FILE_URL_SIGNATURE"
         private val HEADER_FILE_URL_EXPIRES : String = "DOWNLOAD_HEADER_FILE_URL_EXPIRES"
         private val HEADER_VERSION_ID : String = "DOWNLOAD_HEADER_VERSION_ID"
+
+        /**
+         * Every header that intercept strips. A new control header must be listed here, and the
+         * list must stay below the names because they are initialized in order.
+         */
+        private val CONTROL_HEADERS : List<String> = listOf(
+            HEADER_FILE_UUID,
+            HEADER_FILE_ACCOUNT_UUID,
+            HEADER_FILE_NAME,
+            HEADER_FILE_IS_FOLDER,
+            HEADER_FILE_IS_RESUMABLE,
+            HEADER_FILE_URL_SIGNATURE,
+            HEADER_FILE_URL_EXPIRES,
+            HEADER_VERSION_ID
+        )
     }
 }
